The base class injects the services fragment during onAttach but gives no signal when that injection has finished. A subclass, or a helper holding the fragment, that needs injected members has to override onAttach and hope its code runs after the super call. Anything set up earlier has no way to wait for injection. Please add an overridable hook that fires once, right after a successful injection. Also add a way to hand the fragment an action that runs as soon as injection is done: at once if it already is, otherwise on first attach. A failed injection must not trigger either.

Today the class does two things on attach. It wraps the host context through ensureContext, and it calls inject(). inject() guards itself with the public injected flag. It sets the flag to true first, then casts itself to GeneratedComponentManager, asks for the generated component, casts that to ServicesInjector, and injects the fragment as an AllServicesFragment. Both onAttach overloads call ensureContext() and then inject() after their super call. Nothing happens after inject() returns, so the fragment never says that injection is complete.

The subclass overrides onAttach(Context) and calls super.onAttach(context) first. So in practice its injected members are ready for whatever it does after that call. That only holds by convention. Work that belongs to setup done before attach, such as a listener registered while the fragment is being built or configured, has no place to wait. The injected flag does not answer the question either. It turns true before the component call, so it is already true when a ClassCastException escapes from inject(). After a failure it would claim success.

I want two things on top of the existing flow. The first is a protected onInjected() hook with an empty body. It runs once, straight after the component call returns. The second is a public runWhenInjected(Runnable) that runs the action at once when injection has completed and otherwise queues it. To tell the two states apart honestly, I add a private injectionComplete flag. It is set only after the ServicesInjector call returns, and isInjectionComplete() exposes it. I leave injected exactly as it is, public and set before the call, because other code may read or rely on it. The comment on inject() already says that no retry follows a failure, and that stays true.

I also thought about putting the hook into both onAttach overloads instead of into inject(). But both overloads already funnel through inject(), and inject() is the one place that knows the component call succeeded. Hooking there fires exactly once whichever overload the framework calls. A later call to inject() after a reattach is a no-op, so the hook will not fire again. Another option was to let subclasses keep overriding onAttach and do nothing here. That does not help helpers that only hold a reference to the fragment.

Inside inject(), the order after the component call is: set injectionComplete, call onInjected(), then drain the queue. Setting the flag first means that an action registered from inside onInjected() or from inside a queued action runs at once instead of landing in a queue that is being drained. The drain copies the list into a local ArrayList, clears the field, and then runs each action in registration order. So re-entrant registration cannot disturb the iteration, and the queue does not keep references to actions that have already run. The list is a plain ArrayList with no locking. Attach and fragment setup happen on the main thread, and the javadoc says the method is main-thread only.

For the failure case, suppose a ClassCastException comes out of the cast chain. Then injected is true, injectionComplete stays false, onInjected() is never called, and the queued actions stay queued. A later runWhenInjected keeps queueing rather than running against missing members. That is the behaviour the task asks for, and I extend the existing comment in inject() to say so. Since there is no retry, those actions never run. That matches the current rule that a failed injection is final.

Two examples make this concrete. Suppose a helper calls runWhenInjected(r) before the fragment is attached. Today there is no such call, and the helper would have to poll injected, which reads false until onAttach and then true even if injection failed. With the new lines, r goes into the queue and the queue has size 1. During super.onAttach(context) in the subclass, inject() completes, onInjected() runs, and then r runs. Only after that does control return to the rest of the subclass's onAttach. Now suppose the same helper calls runWhenInjected(r2) after attach. isInjectionComplete() is true, so r2 runs synchronously inside the call and nothing is queued.

For callers nothing else shifts. The subclass's onAttach(Context) still compiles and still sees injected members after its super call. The constructor, getContext, ensureContext and onGetLayoutInflater are untouched. The header comment gets a sentence about the hook and the queue so that it keeps describing the class. Two imports from java.util, ArrayList and List, are needed. The new helpers isInjectionComplete and runPendingAfterInjection go at the end of the class to keep inject() short.

A test should pin down several points. An action registered before attach runs exactly once and after onInjected. An action registered after attach runs immediately. Actions run in registration order. An action registered from within onInjected runs immediately rather than being lost. A failing component cast leaves isInjectionComplete false and runs neither the hook nor the queued actions. A second attach of the same instance does not call onInjected again.

@@ -2,7 +2,8 @@
  * Connects an AllServicesFragment to its component: on attach it builds a wrapped context, then
  * injects itself through a ServicesInjector. getContext and onGetLayoutInflater both expose the
  * wrapper, so the fragment and its inflated views resolve through it rather than the bare host
- * context.
+ * context. Once injection has succeeded it calls onInjected and then runs any actions handed to
+ * runWhenInjected before attach; actions handed over afterwards run immediately.
  */
 package ir.welvotra.android.dashboard.presentation.services;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.allservices.ServicesInjector;
 
@@ -45,15 +49,37 @@
         return componentContext;
     }
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     @Override
     public void inject(){
         // The casts need this to implement GeneratedComponentManager and to be an
         // AllServicesFragment; a ClassCastException surfaces from onAttach, and because the flag
-        // is already set, no retry follows.
+        // is already set, no retry follows. Neither onInjected nor the queued actions run then.
         if (!injected) {
             injected = true;
             ((ServicesInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AllServicesFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+    /**
+     * Called once, right after the component has injected this fragment and before control
+     * returns to onAttach. Subclasses override it to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
+    /**
+     * Runs the action as soon as injection has completed: immediately if it already has,
+     * otherwise after onInjected on the first attach. Main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -78,4 +104,15 @@
         // clone keeps the parent inflater unchanged.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+    private void runPendingAfterInjection() {
+        // Copy first so actions registered while draining run immediately instead of being lost.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
